The launcher only shows the first screen of whatever activity it starts. To see what lies behind a button or a list entry, one has to find that screen's activity name and start it directly with -Dactivity. That skips the intent and extras the app would really send, and screens that need them cannot be reached that way. The launcher should accept a visible text through a new -Dclick property. It should click the view that shows this text, follow an activity that the click starts, and print that screen.

Today `start()` resolves an intent: the package's launch intent, or one built from the component that -Dactivity names. It builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper once and prints the decor view tree through `print`. Nothing happens between setup and printing. Whatever the user would see after one tap is out of reach. -Dactivity only gets part of the way. It creates a bare `new Intent().setComponent(component)`, so every extra that the real caller puts in the intent is missing. An activity that reads such extras opens empty or fails.

The most useful addition is a single tap. It is given as a system property in the same style as -Dactivity, so the README's way of running the launcher stays as it is. I match the tap against the text that the printout already shows, because that is what the user reads off the previous run. The lookup and the printing must agree on what a view's text is. So I move the rule out of `print` into a small `textOf(View)`: the `TextView` text, or else the content description. Both `print` and the new `find` call it. The output of `print` stays exactly the same.

`find` walks the tree in the same order as `print` and skips views that are not shown, just as `print` does. It returns the first view whose text equals the property, using `String.contentEquals` because the text is a `CharSequence` and may be a `Spanned`. The first match in tree order is also the first matching line of the printout, so a user can predict which view gets the tap. If nothing matches, I throw an `IllegalArgumentException` that quotes the text. Silently printing the unchanged screen would look as if the click had no effect. This also matches how -Dactivity already fails loudly for an undeclared activity.

The view that shows the text is often not the one that handles the click. It may be a `TextView` inside a clickable row or layout, or an item view of a list whose clicks go through `AdapterView.OnItemClickListener`. Calling `performClick` on the label would do nothing in either case. So `click` climbs from the matched view through its parents until it reaches a clickable view. If it meets an `AdapterView` on the way, it calls `performItemClick` with the child's position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real tap on a list row does. If the climb reaches the root without finding anything clickable, `performClick` on the root simply returns false. I do not turn a false result into an error. A `CompoundButton` without a listener returns false too, yet it has toggled.

After the click I idle the looper again so that posted work and the click's consequences run. Robolectric does not launch activities started with `startActivity` by itself. It records them, and `shadowOf(activity).getNextStartedActivity()` hands back the intent. If that intent names a component, I load the class the same way the first activity is loaded, build it with that very intent so its extras arrive, set it up and idle. `activityClass` and `activity` are then reassigned, so the existing "Started …" line and `print` describe the new screen. If the intent has no component, it is an implicit intent that the app's own activities may not handle. In that case I print the intent and keep the original screen, so nothing is hidden. If no activity was started, the screen that is printed is the same activity after the click, which shows things like expanded sections or changed texts.

There are alternatives. A view id instead of a text would be exact, but the printout shows no ids, and the user would have to look them up in layouts. A list of clicks separated by some character would allow deeper navigation, but it raises questions about separators in texts and about which activity each later click applies to. One tap covers the common case and keeps the code short. If -Dclick is absent or empty, the code takes the same path as before, so existing runs print exactly what they print today.

Take an example. Suppose the start screen shows a `Button` with text "Next" whose listener starts another activity with an extra. Today a run with -Dclick="Next" ignores the property and prints the start screen. With the change it prints "Clicking Button "Next"", builds the started activity with its extra, and prints "Started" with that activity's class and title, followed by its views. Now suppose the property names a text that appears only in a hidden view. `find` skips views that are not shown, so the run stops with "No visible view shows …", just as that view would be missing from the printout.

The edits are two imports (`ViewParent`, `AdapterView`), the block in `start()`, the use of `textOf` in `print`, and the helpers `textOf`, `find` and `click`. The class comment also has to mention the new property next to -Dactivity, since it describes what the launcher does. A check of this, if the launcher were ever run in a suite, should cover three cases: a plain button click that starts an activity and carries its extras, a click on a label inside a list row that reaches `onItemClick`, and an unknown text that fails with the message.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +28,10 @@
  * how to run it). It finds the launcher activity through the PackageManager, from the manifest's
  * MAIN/LAUNCHER filter, as a device does, or the activity that -Dactivity names (".pages.book.
  * CalendarActivity", say), starts it, lets the main looper run and prints the visible views in
- * tree order with their texts. It runs on the app's own resources and assets, without the tests'
- * book texts.
+ * tree order with their texts. With -Dclick it first clicks the first visible view that shows
+ * that text (or its clickable parent or list row), and if the click starts an activity, starts
+ * that one with its intent and prints it instead. It runs on the app's own resources and assets,
+ * without the tests' book texts.
  */
 @RunWith(AppLauncher.AppRunner.class)
 public class AppLauncher {
@@ -66,6 +70,25 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view shows \"" + click + "\"");
+            }
+            System.out.println("Clicking " + target.getClass().getSimpleName() + " \"" + click + "\"");
+            click(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                activityClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(activityClass, started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (started != null) {
+                System.out.println("Not followed: " + started);
+            }
+        }
+
         System.out.println("Started " + activityClass.getName() + ": \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "");
     }
@@ -74,10 +97,7 @@
         if (!view.isShown()) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (text == null || text.length() == 0) {
-            text = view.getContentDescription();
-        }
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + text + "\"");
         }
@@ -88,4 +108,48 @@
             }
         }
     }
+
+    private static CharSequence textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        return text;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence shown = textOf(view);
+        if (shown != null && text.contentEquals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (!child.isClickable() && parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        child.performClick();
+    }
 }
